The quote list's auto refresh does not follow the screen or the trading session. Nothing here cancels the refresh timer on pause, so it can keep sending requests in the background whose replies are thrown away. Each later resume during trading arms another timer alongside it. A screen opened before the market opens never starts refreshing once trading begins. A screen left open through the close keeps requesting long after quotes stop changing. Refreshing should run only while the screen is visible, never twice at once, and only while the market trades, with one last update at the close.

Today the refresh loop is decided once, in onResume. If SysConfigs.duringTradeTime() is true at that moment, runHQ is registered with postFlag.addFlag(slv_hq, runHQ) and posted through postFlag.allPost(). Otherwise postFlag.removeCallbacks() is called, and the list is loaded once by the req(false) that follows. After that, runHQ decides on its own whether to keep going. It sends req(true) when isCanAutoRefresh is set and re-posts itself on slv_hq with getHqRefreshTimes(), unless getHqRefreshTimes(false) returns 100000000. It never looks at the clock again and never looks at isResumed.

That leaves three concrete gaps. First, onPause clears isResumed, closes the popup, hides the dialog and calls super.onPause(), but does nothing about runHQ. Unless the base class cancels it, which I would still have to check and probably cannot rely on since the chain re-posts itself directly on slv_hq, the chain keeps firing while the screen is hidden. Every tick sends req(true), and onSuccess drops the reply because isResumed is false. The traffic is pure waste.

Second, a resume during trading after such a pause adds a new registration and a new post, while the old self-posting chain is still alive. Two chains then send a request every interval. Another pause and resume makes it three.

Third, the clock is read only at resume. Suppose the screen is opened while the market is closed and then left open as the session starts. The else branch has removed the callbacks, so no refresh ever happens until the user leaves and returns. Now suppose the screen is opened during trading and left open past the close. The chain keeps sending req(true) every interval for as long as the screen stays up, although the quotes no longer move.

My plan is to make one refresh chain belong to one resume, and to let the chain itself follow the session. onResume always arms the chain, whatever the time. onPause always cancels it. Each tick reads duringTradeTime() and decides whether to send. I keep two small helpers next to reSet: one that arms and one that cancels. The arming helper calls the cancelling one first, so a leftover chain can never sit beside a new one.

Cancelling needs care because runHQ reaches the message queue by two routes. The first post goes through postFlag. Every later post is slv_hq.postDelayed(runHQ, …) inside the runnable. postFlag.removeCallbacks() probably only knows about what postFlag posted itself. So the cancel helper also calls slv_hq.removeCallbacks(runHQ). That is the standard counterpart of the postDelayed call the file already makes on the same object, so it needs no new import.

As a second line of defence, runHQ returns at once when isResumed is false, without sending and without re-posting. Even if some tick escapes cancellation, for example one already dequeued when onPause runs, the chain ends there instead of living on into the next resume. I keep postFlag.addFlag and postFlag.allPost for the first post rather than switching to a bare postDelayed. That way the timing of the first tick after resume stays whatever postFlag gives it today.

For the session boundary I add a boolean field that holds the trading state seen at the previous tick. The arming helper seeds it from duringTradeTime() at resume time. Each tick sends when the market is trading now, or when it was trading at the previous tick and no longer is. That second case fires exactly once per close and gives the list its closing quotes. Then the field takes the current value. Outside trading the chain keeps ticking but sends nothing, so it notices the next opening by itself. An idle tick only reads the clock and re-posts, which costs nothing on the network.

Seeding the field at resume matters. Without it, a field left true from an earlier visit could make the first tick after a resume past the close look like the end of a session. It would then fire a pointless extra request on top of the req(false) that onResume already sends. With the seed, a resume after the close gives exactly the one req(false), as today.

I deliberately leave the existing conditions inside the tick alone. A request still goes out only while isCanAutoRefresh is set, and that flag is still raised only by a non-empty reply in onSuccess. The sentinel check on getHqRefreshTimes(false) still stops the chain after the current run when it returns 100000000. One consequence is that if isCanAutoRefresh happens to be false on the tick right after the close, the closing request is skipped and the field still moves to false. I accept that, because it matches how every other tick already treats that flag.

Here is an example for one chain. Say the screen is resumed while trading is on and left open until some time after the close. Today, every interval during and after the session sends req(true), with no end. With the new lines, ticks during the session send as before. The first tick after the close sees tradeTime false and the stored state true, so it sends one more req(true) and stores false. Every later tick sends nothing. A second example: the screen is resumed before the open. Today the else branch removes the callbacks and the list never refreshes. With the new lines, ticks before the open send nothing, and the first tick inside the session sends req(true).

A pause and resume during trading compares the same way. Today, chain A keeps sending during the pause and its replies are dropped. On resume, chain B joins it, so two requests go out per interval. With the new lines, onPause cancels A through both routes, and any stray tick of A returns on the isResumed check. On resume, the arming helper cancels again and posts only B.

Several comments become false and must be rewritten. These are the onResume comment saying the loop is armed only during trade time and that the list loads once per resume, the comments inside runHQ, and the class header's description of the timer. The header should now say that the timer stops on pause, restarts on resume, and sends only while the market trades plus once at the close. The onSuccess comment about runHQ checking isCanAutoRefresh stays true.

A test should pin down several things. Pausing leaves no runHQ callback pending, and no req(true) goes out afterwards. Pause and resume during trading yields exactly one request per interval. A tick with trading true then false sends exactly one request and then none. A resume outside trading produces only the req(false) until the trading state turns true. The 100000000 setting still stops the chain after a single run.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged quote list for one fixed market id and type, loaded with HQReq.reqZZZQ and
- * refreshed on a timer during trading hours. onResume sets the market id to 3 and the type to 32,
+ * refreshed on a timer during trading hours. The timer is armed on every resume and cancelled on
+ * every pause; each tick sends only while the market trades, plus once more on the first tick
+ * after the session closes. onResume sets the market id to 3 and the type to 32,
  * clears the list when either changed, then requests the page at beginIndex. HQNetListener turns
  * each reply into the hqData and colors arrays through HQViewControl.hqZZZQData. It drops any
  * reply that arrives while the activity is not resumed. Tapping a row puts that row's name, code,
@@ -36,6 +38,13 @@
     private int wMarketId;
     private int wType;
 
+    /**
+     * Trading state seen by the previous refresh tick, seeded when the timer is armed. A tick that
+     * finds the market closed while this is still true sends one last request for the closing
+     * quotes.
+     */
+    private boolean wasTradeTime;
+
     public HQZZZQListActivity() {
         modeID = KActivityMgr.HQ_HQZS_SHICHANG_ZZZQ;
 
@@ -90,14 +99,10 @@
         if( tempWMarketId != wMarketId || tempWType != wType ){
             reSet();
         }
-        // The refresh loop is armed only during trade time; outside it, any posted runHQ callbacks
-        // are removed, so the list loads once per resume.
-        if( SysConfigs.duringTradeTime() ){
-            postFlag.addFlag( slv_hq, runHQ );
-            postFlag.allPost();
-        }else{
-            postFlag.removeCallbacks();
-        }
+        // One refresh chain is armed on every resume, whatever the time of day. It sends requests
+        // only while the market trades, so a screen opened before the open starts refreshing by
+        // itself once the session begins.
+        startAutoRefresh();
 
         showNetReqDialog( this );
         req( false );
@@ -108,6 +113,8 @@
         // Clearing this flag makes onSuccess ignore replies to requests that were sent before the
         // pause.
         isResumed = false;
+        // The refresh chain stops with the screen, so no auto refresh goes out while it is hidden.
+        stopAutoRefresh();
 
         SysInfo.closePopupWindow();//退出将PopupWindow关闭
         hideNetReqDialog();
@@ -214,11 +221,22 @@
         @Override
         public void run() {
 
-            // A request is sent only while auto refresh is allowed, but the timer chain keeps
-            // going either way.
-            if (isCanAutoRefresh) {
-                req( true );
-            }
+            // A chain that outlived a pause ends here: nothing is sent and nothing is re-posted.
+            if (!isResumed) {
+                return;
+            }
+            // Requests go out while the market trades, and once more on the first tick after the
+            // session ends so the list shows the closing quotes. Outside trading the chain keeps
+            // ticking without sending, so it notices the next session by itself.
+            boolean tradeTime = SysConfigs.duringTradeTime();
+            if (tradeTime || wasTradeTime) {
+                // A request is sent only while auto refresh is allowed, but the timer chain keeps
+                // going either way.
+                if (isCanAutoRefresh) {
+                    req( true );
+                }
+            }
+            wasTradeTime = tradeTime;
             // The runnable posts itself again after getHqRefreshTimes() unless
             // getHqRefreshTimes(false) returns 100000000; in that case the chain stops after this
             // run.
@@ -230,6 +248,28 @@
     };
 
 
+    /**
+     * Arms the refresh chain for the current resume. Any chain left over from an earlier resume is
+     * cancelled first, so repeated pause and resume never leaves two chains sending side by side.
+     * The trading state is sampled here so that a resume after the close does not count as the end
+     * of a session.
+     */
+    private void startAutoRefresh() {
+        stopAutoRefresh();
+        wasTradeTime = SysConfigs.duringTradeTime();
+        postFlag.addFlag( slv_hq, runHQ );
+        postFlag.allPost();
+    }
+
+    /**
+     * Cancels every pending runHQ callback, both the ones posted through postFlag and the ones the
+     * runnable posted on slv_hq itself.
+     */
+    private void stopAutoRefresh() {
+        postFlag.removeCallbacks();
+        slv_hq.removeCallbacks( runHQ );
+    }
+
     @Override
     public void reSet() {
         super.reSet();
